The FID constants are one-way today: code can go from a name to a value, but not back. Given a FID read from a card, a log or a path, nothing says which constant or constants it stands for. The class comment notes that many FIDs are shared between DFs, so a naive reverse map would quietly pick one name and hide the others. I would like to ask for every name that carries a given FID, to see whether a FID is shared, to look up a FID by constant name, and to check whether a string is a well-formed FID at all.

The class is a flat list of public static final String constants, each holding a file identifier as four hex digits. The class comment already explains the central problem. A FID only has to be unique inside its parent DF, so the same value turns up under several names, and 4F01 is given as an example that appears in four groups. The comment ends by saying that mapping a value back to a name cannot tell such names apart. That is true, but the class does not offer a reverse mapping of any kind. Anyone who holds a raw FID has to search the source by hand.

What I want is a small lookup surface that matches the comment's warning instead of ignoring it. Given a FID, it returns all the matching names, not one of them. From that, it can answer whether a FID is shared. In the other direction, it returns the value for a constant name. And because a FID comes in as a string, there should be a way to check that the string really is four hex digits before any lookup happens.

The obvious alternative is a hand-maintained map from value to name, filled in a static block. I do not want that. It would duplicate every constant, it would drift the first time someone adds a FID and forgets the map, and a plain Map<String, String> would do exactly what the comment warns about and keep only one name per value. Reading the constants through reflection avoids both problems. The constants stay the single source of truth, and every name with a matching value is found. The cost is a scan of the declared fields on each call. That is a few hundred fields at most, and these lookups belong in diagnostics and tooling, not in a hot APDU path. So I will not build an index.

The scan has to pick out the FID constants and nothing else. I filter getDeclaredFields on public, static and final, with type String. The new helpers are methods, so they do not get in the way. If a tool adds a synthetic field, it is not a public String, so the filter drops it too. Field.get(null) on a public static field should never throw IllegalAccessException. If it somehow does, that is a broken invariant rather than a caller error, so I wrap it in IllegalStateException with the field name.

Input normalisation matters because FIDs reach callers in both cases. Hex dumps are often lower case. The constants seem to be written in upper case, and the MF line right under the class comment holds "3F00". So namesFor upper-cases its argument with Locale.ROOT before it compares. I use Locale.ROOT so that a Turkish default locale cannot change the result. It only matters for the letters A to F, but there is no reason to depend on the default. Validation comes first. isWellFormed accepts exactly four characters from 0-9, A-F and a-f. I check the character ranges explicitly instead of using Character.digit, because that method also accepts non-ASCII digits, and those are not FIDs.

If namesFor gets a malformed FID, I want it to throw IllegalArgumentException rather than return an empty list. An empty list already means that the value is a valid FID this class does not name, which is a different fact. For example, "1234" passes validation and simply has no names. Mixing that up with "6F0" or null would make the result ambiguous in a new way. isWellFormed itself accepts null and returns false, so callers who want to avoid the exception can check first.

The order of the result needs a decision. The reflection API does not promise declaration order, so I sort the names alphabetically. Callers and tests then get a stable order, and I wrap the list as unmodifiable. Alphabetical order carries no meaning about which name is "preferred". That fits the comment's point that a FID alone does not pick a file.

isShared is only namesFor(fid).size() > 1. It exists because the question "do I need to know the DF to interpret this?" comes up often enough to deserve a name. It also throws on a malformed FID, the same as namesFor.

fidOf goes from a constant name to its value. I make it return null for an unknown name instead of throwing. A caller passing a name that comes from configuration or user input can then test for absence cheaply. It also takes null without a special case, because field.getName().equals(null) is false and the loop falls through to null. The name must match exactly, so "ef_dir" is not "EF_DIR". Constant names are identifiers, and matching them without regard to case would invite confusion with names that differ only in case, such as the lower-case parts in some of the EF names.

Take some examples with the present and the new behaviour. Today, a caller holding "4f01" cannot do anything with it through this class. With the change, namesFor("4f01") upper-cases the input to 4F01. Going by the class comment, it returns four names, one from each of the ProSe, ACDC, MCPTT and EAP groups, in alphabetical order, and isShared("4F01") is true. fidOf("MF") returns "3F00". namesFor("3F00") probably returns just MF, so isShared on it is false. namesFor("6F0") throws IllegalArgumentException with the message "Not a FID of four hex digits: 6F0". fidOf("NO_SUCH") returns null.

Nothing existing changes. Every constant keeps its name, value and modifiers, so code that reads them sees exactly what it does today. The class does not become final and does not gain a private constructor, because some code may subclass or instantiate it, however oddly. The new imports are all from java.lang.reflect and java.util. The only comment that needs attention is the class comment. Its statement about reverse mapping is still true, but it should now point to the methods that handle that honestly, by returning every candidate.

A test should pin down several things. namesFor on a shared value such as 4F01 returns all four names, sorted. Upper-case and lower-case input give the same list. namesFor on an unused but well-formed value returns an empty list. Malformed input throws, whether it is too short, too long, has a non-hex letter, a non-ASCII digit or is null. isShared is true for 4F01 and false for a value that has one name. fidOf returns the right value for a few names and null for an unknown name and for null. A useful extra test walks every FID constant and checks that namesFor of its value contains its own name. That would catch a future constant whose value is not well-formed.

I am keeping everything in this class rather than adding a separate helper type. The behaviour depends on this class's own fields, and it belongs next to the comment that explains why the reverse mapping is ambiguous.

@@ -1,10 +1,20 @@
 package org.fenrovia.telecom.uicc;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * File identifiers as four hex digits. A FID only has to be unique inside its parent DF, so
  * several names here share one value (4F01 appears in the ProSe, ACDC, MCPTT and EAP groups). A
  * bare FID does not say which file is meant: the right DF or application must be selected first,
- * and mapping a value back to a name cannot tell such names apart.
+ * and mapping a value back to a name cannot tell such names apart. {@link #namesFor(String)}
+ * therefore returns every name that carries a given value, {@link #isShared(String)} tells whether
+ * there is more than one, and {@link #fidOf(String)} goes the other way, from a constant name to
+ * its FID.
  */
 public class EtsiFID {
     // 3GPP DF File Identifiers
@@ -313,4 +323,102 @@
     public static final String EF_EAP_CURID = "4F20";                             /** EAP Current Identity */
     public static final String EF_EAP_REID = "4F21";                               /** EAP Re-Identity */
     public static final String EF_EAP_REALM = "4F22";                                /** EAP Network Realm Name */
+
+    /**
+     * Tells whether a string is a well-formed FID, that is exactly four hex digits. Upper and
+     * lower case letters are both accepted; the constants in this class use upper case.
+     *
+     * @param fid the string to check, may be null
+     * @return true if fid consists of four characters from 0-9, A-F or a-f
+     */
+    public static boolean isWellFormed(String fid) {
+        if (fid == null || fid.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < fid.length(); i++) {
+            char c = fid.charAt(i);
+            boolean hex = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+            if (!hex) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the names of all constants in this class whose value is the given FID, sorted
+     * alphabetically. The FID is matched without regard to case, so "4f01" and "4F01" give the
+     * same result. Several names come back when the value is shared between DFs; the caller still
+     * has to know the selected DF or application to pick the right one.
+     *
+     * @param fid a file identifier of four hex digits
+     * @return the matching constant names, or an empty list if no constant has this value
+     * @throws IllegalArgumentException if fid is not four hex digits
+     */
+    public static List<String> namesFor(String fid) {
+        String wanted = normalize(fid);
+        List<String> names = new ArrayList<>();
+        for (Field field : constantFields()) {
+            if (wanted.equals(valueOf(field))) {
+                names.add(field.getName());
+            }
+        }
+        Collections.sort(names);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Tells whether more than one constant in this class uses the given FID. A shared FID can only
+     * be resolved to a file together with the DF or application it is selected under.
+     *
+     * @param fid a file identifier of four hex digits
+     * @return true if at least two constants have this value
+     * @throws IllegalArgumentException if fid is not four hex digits
+     */
+    public static boolean isShared(String fid) {
+        return namesFor(fid).size() > 1;
+    }
+
+    /**
+     * Returns the FID held by the constant with the given name, for example "3F00" for "MF".
+     * The name must match exactly, including case.
+     *
+     * @param name the constant name, such as "EF_DIR"
+     * @return the FID, or null if this class has no FID constant of that name
+     */
+    public static String fidOf(String name) {
+        for (Field field : constantFields()) {
+            if (field.getName().equals(name)) {
+                return valueOf(field);
+            }
+        }
+        return null;
+    }
+
+    private static String normalize(String fid) {
+        if (!isWellFormed(fid)) {
+            throw new IllegalArgumentException("Not a FID of four hex digits: " + fid);
+        }
+        return fid.toUpperCase(Locale.ROOT);
+    }
+
+    private static List<Field> constantFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : EtsiFID.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && Modifier.isFinal(modifiers) && field.getType() == String.class) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private static String valueOf(Field field) {
+        try {
+            return (String) field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read " + field.getName(), e);
+        }
+    }
 }
